The backend contract lists one method per device event: shutdown or reboot, and the power button being pressed. Anything that observes the device must decide for itself which of these to call. Nothing ties an event kind to the method that handles it. Callers want one entry point that takes the kind of event and reaches the right backend reaction, and every existing backend should keep working unchanged.

Today the interface has two separate hooks for device happenings. onDeviceShutdownOrReboot and stopCastingIfPowerButtonPressed both take a Context and a CoroutineScope and nothing else. The header comment says the contract covers "reactions to device events", but no type names those events. Every observer has to map what it receives onto one of the two method names by itself. If it later gets a new kind of event, it must change both the observer and the backend call site, with nothing to show that the two belong together.

I want a small enum of event kinds declared inside the interface, DeviceEvent, with SHUTDOWN_OR_REBOOT and POWER_BUTTON_PRESSED. I also want a default method, onDeviceEvent, that switches on the kind and calls the matching existing method. I make it a default method rather than an abstract one because MagicCastingService, CastingServiceRsys and anything behind ITvCastingService already implement this interface. A new abstract method would break all of them. With a default, they compile as they are, and any of them may still override the dispatch if it needs to.

I considered folding the two hooks into the dispatch and removing them, but callers such as the lifecycle observer, and backends that override them, rely on those names. They stay. I also considered adding a network-change kind, since the observer already gates network reactions on getRequiresNetworkConnection. But the interface has no handler method for network changes, so such a kind would have nothing to route to. I leave it out. The proximity-sensor hook takes an extra boolean that no event kind could supply, so it stays outside the dispatch too.

As for edge cases, a null event makes the enum switch throw NullPointerException before any backend method runs. That seems right, because there is no sensible event to assume. The default branch throws IllegalArgumentException that names the event. That branch can only be reached if the enum grows a constant without a case here, and failing loudly is better than silently doing nothing when the device is going down. The two per-event methods keep their signatures and meaning. The header comment needs a clause saying that events can be routed through one dispatch by kind, so that the comment stays true.

Here is an example. Today an observer that sees a reboot must call onDeviceShutdownOrReboot(context, scope) itself. On MagicCastingService that ends in stopNative(false, false, false, null, true), a forced stop. With the change, onDeviceEvent(DeviceEvent.SHUTDOWN_OR_REBOOT, context, scope) reaches the same onDeviceShutdownOrReboot and therefore the same forced stop. onDeviceEvent(DeviceEvent.POWER_BUTTON_PRESSED, context, scope) reaches stopCastingIfPowerButtonPressed with the same two arguments. The direct calls behave exactly as before, because nothing in their declarations changes.

A test should use a small fake implementation that records which hook was called and with which context and scope. It should check that each enum constant reaches exactly one hook, with the arguments passed through unchanged. It should check that a null event throws NullPointerException without touching either hook. A further check should show that a backend overriding onDeviceEvent still has its override used, so that the default does not get in the way.

@@ -2,7 +2,8 @@
  * Contract that a casting backend fulfils for the casting service and for the device lifecycle
  * observer. It covers setup and teardown through onServiceCreate and onServiceDestroy, listener
  * registration for cast state changes, connect, start and stop calls, and reactions to device
- * events. In MagicCastingService, onServiceCreate stores the context that later calls check for,
+ * events, which callers may route through a single dispatch keyed by the kind of event. In
+ * MagicCastingService, onServiceCreate stores the context that later calls check for,
  * and those calls log or throw without it.
  */
 package com.lorletix.metacam.casting;
@@ -23,6 +24,18 @@
 import kotlin.Unit;
 
 public interface ICastingServiceImpl {
+    /**
+     * Device events that a casting backend reacts to. Each kind maps to exactly one of the
+     * per-event methods below, so an observer can forward what it sees without knowing which
+     * method handles it.
+     */
+    enum DeviceEvent {
+        /** The device is about to shut down or reboot; see onDeviceShutdownOrReboot. */
+        SHUTDOWN_OR_REBOOT,
+        /** The power button was pressed; see stopCastingIfPowerButtonPressed. */
+        POWER_BUTTON_PRESSED
+    }
+
     void addCastStateChangeListenerNative(CastStateChangeListener castStateChangeListener);
 
     void connectNative(String str, String str2, String str3, String str4, float f);
@@ -49,6 +62,25 @@
     void stopCastingIfPowerButtonPressed(Context context, CoroutineScope coroutineScope);
 
     /**
+     * Routes a device event to the matching per-event method. Backends keep overriding those
+     * methods; this dispatch only saves callers from choosing between them.
+     *
+     * @throws IllegalArgumentException if the event kind has no handler here
+     */
+    default void onDeviceEvent(DeviceEvent event, Context context, CoroutineScope coroutineScope) {
+        switch (event) {
+            case SHUTDOWN_OR_REBOOT:
+                onDeviceShutdownOrReboot(context, coroutineScope);
+                break;
+            case POWER_BUTTON_PRESSED:
+                stopCastingIfPowerButtonPressed(context, coroutineScope);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled device event: " + event);
+        }
+    }
+
+    /**
      * MagicCastingService reads the first flag as user-initiated and the last as force-stop in its
      * telemetry.
      */
